In the advance dialog, the worker's amount is always the proportional share of the total, and it is worked out again whenever the amount field gains focus. A user who needs a different figure, such as a rounded one, loses it as soon as the cursor returns to that field. Please give the user a way, in the dialog itself, to say that the amount is entered by hand, so that it stays as typed. Switching this off should bring the calculated share back at once. By default the dialog must calculate exactly as it does today.

The amount field carries a focus listener that reads the month's hours, the total and the worker's hours, computes the worker's share, rounds it to two decimals and writes it into the field. It does this on every focus gain, with no condition. The comment beside the write admits as much: whatever was typed is replaced each time the field is re-entered. So a manual amount survives only while the user never comes back to the field, which is a fragile thing to depend on when the value is a payment.

With 160 month hours, a total of 1000 and 40 worker hours, entering the field gives 40*1000/160, so it shows 250.0. Suppose the user types 300 over it, moves to another field to check something and returns. The listener runs again and the field reads 250.0. Nothing tells the user that the 300 is gone, and if they only glance at the form before accepting, the wrong amount goes forward.

What is missing is a statement of intent. The dialog cannot tell a leftover calculated value from a deliberate one just by looking at the text. I considered guessing: remember the last calculated value and skip the calculation when the text differs from it. That changes the default flow, though. Somebody who types a stray digit and re-enters the field today gets the correct share back, and under a guess they would keep the stray digit. An explicit checkbox, off at the start, leaves the present behaviour alone and makes the exception visible on the form.

Calculating only when the field is empty is the other obvious route, and it is worse. After the first visit the field is no longer empty, so correcting the total or the worker's hours afterwards would leave a stale share. Recalculation on re-entry is useful in the normal case and should stay there; it just needs a way to be held back.

The calculation now has two occasions to run. The first is the focus gain, when manual entry is off. The second is the moment the user turns manual entry off: the cursor may already be in the amount field, so no new focus gain would come, and the form would show a hand-typed number while claiming to calculate. I therefore move the arithmetic into one private method and call it from both. The formula, the default of 0 for empty or unparseable inputs and the rounding go across unchanged, so the two paths cannot drift apart.

Turning the option on does nothing to the field. The amount already there is a sensible starting point for a small correction, and clearing it would cost the user a number they may want to see. In the example, ticking the box leaves 250.0 in place, the user types 300, and returning to the field leaves 300 there. Clearing the box then writes 250.0 again straight away. If the total has meanwhile become 2000, clearing it gives 500.0, because the method reads the inputs afresh.

Focus needs a little care. A new focusable control would add a stop to the keyboard path through the form, and people entering many advances probably rely on that path. I make the checkbox non-focusable and give it a mnemonic, so it can be switched by mouse or keyboard without becoming a stop. This also means that clicking it while the cursor is in the amount field does not take the cursor away, so the user can tick and type immediately.

Month hours of 0 deserve a thought. The division then yields Infinity, or NaN when the product is also 0, before rounding, and I leave that alone because the calculated mode is meant to stay exactly as it is. Manual entry does help there: the amount can be typed and is no longer replaced by the outcome of that division. If the box is ticked before the amount field has ever been filled, the field is simply empty, and the existing rejection of a zero amount still covers that case.

For the layout, the content panel is a grid with a single column, so the checkbox goes into a flow row of its own after the existing ones. The dialog probably grows by that one row, and the present rows keep their contents. The class comment describes the recalculation as unconditional, so it has to mention the exception too.

A test should pin down four things with the 160, 1000 and 40 inputs: with the box clear, a typed 300 becomes 250.0 on re-entry, as today; with it ticked, 300 survives re-entry; ticking alone does not alter the amount; and clearing it restores 250.0 without any focus change. It is also worth checking by hand that the keyboard order through the fields is what it was.

@@ -2,7 +2,8 @@
  * A non-modal dialog that picks a worker and works out that worker's share of a total amount in
  * proportion to hours worked. The month's hours are passed in and shown read-only, and the user
  * enters the total and the worker's hours. The amount field recomputes its value each time it
- * gains focus. okPressed rejects a zero amount. close() runs kontrola first and only closes when
+ * gains focus, unless the user has ticked the box for manual entry, which keeps the typed amount.
+ * okPressed rejects a zero amount. close() runs kontrola first and only closes when
  * both a worker code and a non-zero amount are present.
  */
 package com.pellevex.osnova.ui;
@@ -25,9 +26,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +44,8 @@
 	    private JTextField txtUkiznos;
 	    private JTextField txtBrsatiRadnik;
 	    private JTextField txtIznos;
+	    // When ticked, txtIznos keeps the typed amount instead of the calculated share.
+	    private JCheckBox chkRucniIznos;
 	    Application application;
 
 	public IzborAvansaBrsatiDialog(Frame owner, Application aApplication,double aBrsatiMesec) throws HeadlessException {
@@ -93,24 +99,26 @@
 
     	txtIznos = SwingUtil.createSelectAllTextField(120, true, 4);
     	txtIznos.setDocument(new NumberDocument(6, 2));
+    	
+    	// The box takes no focus, so it adds no stop to the keyboard path through the fields.
+    	chkRucniIznos = new JCheckBox("Rucni unos iznosa");
+    	chkRucniIznos.setToolTipText("Iznos se ne racuna prema broju sati");
+    	chkRucniIznos.setMnemonic('R');
+    	chkRucniIznos.setFocusable(false);
+    	chkRucniIznos.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent aEvent){
+    			// Ticking keeps the amount as it stands; clearing brings the share back at once.
+    			if(!chkRucniIznos.isSelected())
+    				preracunajIznos();
+    		}
+    	});
+    	
     	// iznos za radnika se racuna srazmjerno broju sati
     	txtIznos.addFocusListener(new FocusAdapter(){
     		public void focusGained(FocusEvent aEvent){
-    			// Empty or unparseable inputs become 0 before the calculation.
-    			double brsatiMesec=NumberUtil.strToDoubleDef(txtBrsatiMesec.getText().trim(),0);
-    			double ukIznos=NumberUtil.strToDoubleDef(txtUkiznos.getText().trim(), 0); 
-    			double brsatiRadnik=NumberUtil.strToDoubleDef(txtBrsatiRadnik.getText().trim(), 0);
-    			
-    			
-    			// Example: 160 month hours, total 1000 and 40 worker hours give 40*1000/160 =
-    			// 250.0. With 0 month hours the double division gives Infinity, or NaN if the
-    			// product is also 0, before NumberUtil.round is applied.
-    			double iznos = NumberUtil.round(((brsatiRadnik*ukIznos)/brsatiMesec),2);
-    			
-    			
-    			// This overwrites whatever was typed, so any manual amount is replaced each time
-    			// the field is re-entered.
-    			txtIznos.setText(""+iznos);
+    			// Without manual entry, a typed amount is replaced each time the field is re-entered.
+    			if(!chkRucniIznos.isSelected())
+    				preracunajIznos();
     			
     			super.focusGained(aEvent);
     		}
@@ -122,6 +130,23 @@
     	});
     }
 
+    /*
+     * Writes the worker's share of the total into txtIznos, replacing what is there.
+     */
+    private void preracunajIznos() {
+    	// Empty or unparseable inputs become 0 before the calculation.
+    	double brsatiMesec=NumberUtil.strToDoubleDef(txtBrsatiMesec.getText().trim(),0);
+    	double ukIznos=NumberUtil.strToDoubleDef(txtUkiznos.getText().trim(), 0);
+    	double brsatiRadnik=NumberUtil.strToDoubleDef(txtBrsatiRadnik.getText().trim(), 0);
+    	
+    	// Example: 160 month hours, total 1000 and 40 worker hours give 40*1000/160 =
+    	// 250.0. With 0 month hours the double division gives Infinity, or NaN if the
+    	// product is also 0, before NumberUtil.round is applied.
+    	double iznos = NumberUtil.round(((brsatiRadnik*ukIznos)/brsatiMesec),2);
+    	
+    	txtIznos.setText(""+iznos);
+    }
+
     private void layoutComponents(Container aContainer) {
         JPanel content1 = UnosFrame.createBorderPane();
         	JPanel content = UnosFrame.createGridPane(0, 1);
@@ -146,6 +171,10 @@
 		    	row.add(SwingUtil.createJLabel("Iznos za radnika:",124,14));
 		    row.add(txtIznos);	
 		    	
+		    content.add(row);
+		    
+		    row = UnosFrame.createFlowPane();
+		    row.add(chkRucniIznos);
 		    content.add(row);
 		    
 		    content1.add(content,BorderLayout.SOUTH);
